The JualDao tests check what the queries return for rows as they were first stored, and stop there. The DAO's write calls are upserts, so saving a row whose id already exists matters just as much: a quantity is corrected, a line or head is deleted or restored, a customer name changes, a rowVersion goes up. If such a save were ignored, or left stale values behind, these tests would stay green. Please cover saving a stored row again for heads and details, singly and in lists, and check that lookups, filters, sums, rankings, pending lists and rowVersion reads all follow.

Each of the six tests I want to extend ends on a read. The pending-heads test finishes with the search for "budi", the rowVersion test with selectAfterWithCutoff(5, 10), the ranking test with the two C rows. After that last assertion the function closes. Nothing at these points stores a row under an id that is already there and then asks the same query again.

That is a real gap because of what the writers are called. An upsert makes two promises: it inserts an unknown id and overwrites a known one. These closing assertions would hold just as well if the second promise were broken, for instance by a conflict strategy that quietly keeps the old row. Corrections and status changes would then disappear, and no check here would notice.

The pending list makes the cheapest example. Today selectPendingHeadsList("") is expected to give b, a, and "budi" gives a. I save b again as active, d as pending, and a still pending but named Citra. The expected list becomes d, a, "budi" gives d and "citra" gives a. If conflicting saves were ignored, the first call would still answer b, a and the new assertion would fail.

The rowVersion reads are the second example, and arguably the more important one. The present expectation for selectAfterWithCutoff(0, 0) is 0, 5, 10, 20. I raise h5 to 30 and h0 to 15, so the same call must give 10, 15, 20, 30, with the ids in the order h10, h0, h20, h5. A caller who has already reached 20 must then receive h5 again. That is probably how changed heads get picked up at all, so a lost overwrite here would hide changes from whoever reads by version.

In that test I also save h5 a second time with identical values and repeat the full read. The list must stay at four versions. That pins down that a repeated save is harmless, which is a separate question from whether a changed save takes effect.

I considered one dedicated test for overwriting and decided against it. Each query depends on different columns: one sorts by idx, one filters on name and date, one groups by name. A separate test would need its own fixture for every one of them, nearly repeating what these tests already set up. Adding a second phase to each test reuses rows whose first answer has just been asserted, so the before and after sit next to each other.

The writers differ too, and I want each exercised on a stored id. The noTrx test uses upsertHeads and upsertDetails, the paging test upsertHeadsBatch, the period test upsertDetailsBatch, and the version test the single upsertHead. The batch variants probably share the plain ones' behaviour, but that is an assumption about the DAO, and asserting it costs only a few lines.

For lines by noTrx I move d1 to idx 5, make d2 pending and turn d4 active. The active list is then d4, d1, because 4 sorts before 5, and the pending list holds d2 instead of d4. For the head I raise rowVersion to 7 and read it back, since that property is already read from heads in these tests. I also ask for J-002 through the list query, so that a save for one noTrx is shown to leave the other's d5 alone.

Paging needs some care with dates, because two heads on the same day would make the order depend on a tie-break I cannot claim to know. So a moves to 2024-01-06 and e to 2023-12-31, and all five dates stay distinct. The open range from 2024-01-04 currently gives e, d and must then give a, d. I also clear a's name: an overwrite has to store null as well as new text, and a must stop matching BUDI while still being found through its noTrx. The unfiltered count of 5 shows that nothing was duplicated.

For the sums I choose quantities that are exact as doubles and that tell the effects apart. Line 1 becomes 6.0 in G2, line 3 is deleted, and line 4 comes back with 0.5. The G1 answer, at present A 2.0 and B 5.0, becomes A 0.5 and B 1.0, while G2 gives A 9.0. Adding old and new quantities together, or leaving line 1 in its former location, would change at least one of those numbers.

In the same test I flip the two January heads, deleting h1 and restoring h2, but only after the line queries have been checked. Whether selectDetailsByBarangAndPeriode looks at heads still has to be checked, and I don't want the new assertions to rest on a guess. Once the heads are flipped, the head query must return h2 and the period detail query only line 5.

The ranking currently expects 9.0, 7.0, 3.0, 1.0, with C split over two names. Saving line 5 under the default name merges C into a single 4.0, dropping B to 1.5 sends it from first to last, and the restored D line leads with 99.0. With a limit of 3, B falls off the end, so the cut is shown to use the new totals.

No existing assertion changes, and the two helpers already take every column I need, so their signatures stay as they are. The one thing the new checks assume is that the id is the key on which an upsert conflicts. I keep each row's noTrx the same when I save it again, so the tests do not also take a position on changing that.

@@ -39,6 +39,21 @@
         assertEquals(listOf("d1", "d2", "d5"), dao.selectDetailsByNoTrxList(listOf("J-002", "J-001")).map { it.id })
         // Only the line with isDeleted 2 counts as pending.
         assertEquals(listOf("d4"), dao.selectPendingDetailsByNoTrx("J-001").map { it.id })
+
+        // Saving a stored id again overwrites the row.
+        dao.upsertHeads(listOf(head("h1", "J-001", "2024-01-01", rowVersion = 7)))
+        assertEquals("h1", dao.selectHeadByNoTrx("J-001")?.id)
+        assertEquals(7L, dao.selectHeadByNoTrx("J-001")?.rowVersion)
+        // d1 moves from idx 1 to 5, d2 becomes pending and d4 turns active.
+        dao.upsertDetails(listOf(
+            line("d1", "J-001", idx = 5), line("d2", "J-001", idx = 2, isDeleted = 2),
+            line("d4", "J-001", idx = 4),
+        ))
+        // d3 was not saved again and stays deleted.
+        assertEquals(listOf("d4", "d1"), dao.selectDetailsByNoTrx("J-001").map { it.id })
+        assertEquals(listOf("d2"), dao.selectPendingDetailsByNoTrx("J-001").map { it.id })
+        // The line of the other noTrx is untouched.
+        assertEquals(listOf("d5"), dao.selectDetailsByNoTrxList(listOf("J-002")).map { it.id })
     }
 
     @Test
@@ -62,6 +77,20 @@
         assertEquals(3, dao.countHeadFiltered("", "2024-01-02", "2024-01-04"))
         // A null end leaves the range open, so e (01-05) comes back.
         assertEquals(listOf("e", "d"), dao.selectHeadPaged("", "2024-01-04", null, 10, 0).map { it.id })
+
+        // Saved again, a loses its name and becomes the newest, e becomes a Budi and the oldest.
+        dao.upsertHeadsBatch(listOf(
+            head("a", "J-001", "2024-01-06", null), head("e", "J-005", "2023-12-31", "Budi"),
+        ))
+        assertEquals(listOf("c", "e"), dao.selectHeadPaged("BUDI", null, null, 10, 0).map { it.id })
+        assertEquals(2, dao.countHeadFiltered("BUDI", null, null))
+        // The old name of e is gone, and a is still found by its noTrx.
+        assertEquals(0, dao.countHeadFiltered("Citra", null, null))
+        assertEquals(listOf("a"), dao.selectHeadPaged("j-001", null, null, 10, 0).map { it.id })
+        // Range and order follow the new dates, and no row is there twice.
+        assertEquals(listOf("a", "d"), dao.selectHeadPaged("", "2024-01-04", null, 10, 0).map { it.id })
+        assertEquals(listOf("a", "d", "c", "b", "e"), dao.selectHeadPaged("", null, null, 10, 0).map { it.id })
+        assertEquals(5, dao.countHeadFiltered("", null, null))
     }
 
     @Test
@@ -84,6 +113,25 @@
         assertEquals(setOf(BarangQtySum("A", 2.0), BarangQtySum("B", 5.0)),
             dao.sumQtyByBarangAndPeriode("2024-01-01", "2024-01-31", "G1").toSet())
         assertEquals(listOf("1", "6"), dao.selectDetailsByBarangAndPeriode("A", "2024-01-01", "2024-02-28", "G1").map { it.id })
+
+        // Line 1 goes from 2.0 in G1 to 6.0 in G2, line 3 is deleted and line 4 comes back with 0.5.
+        dao.upsertDetailsBatch(listOf(
+            line("1", "J-1", kode = "A", qty = 6.0, lokasi = "G2"),
+            line("3", "J-1", kode = "B", qty = 4.0, lokasi = "G1", isDeleted = 1),
+            line("4", "J-1", kode = "A", qty = 0.5, lokasi = "G1"),
+        ))
+        // A is 6 + 3 + 0.5. Of B only line 5 is left.
+        assertEquals(setOf(BarangQtySum("A", 9.5), BarangQtySum("B", 1.0)),
+            dao.sumQtyByBarangAndPeriode("2024-01-01", "2024-01-31", null).toSet())
+        assertEquals(setOf(BarangQtySum("A", 0.5), BarangQtySum("B", 1.0)),
+            dao.sumQtyByBarangAndPeriode("2024-01-01", "2024-01-31", "G1").toSet())
+        assertEquals(setOf(BarangQtySum("A", 9.0)),
+            dao.sumQtyByBarangAndPeriode("2024-01-01", "2024-01-31", "G2").toSet())
+        assertEquals(listOf("4", "6"), dao.selectDetailsByBarangAndPeriode("A", "2024-01-01", "2024-02-28", "G1").map { it.id })
+        // h1 is deleted and h2 restored, so only the line of J-2 belongs to an active January head.
+        dao.upsertHeads(listOf(head("h1", "J-1", "2024-01-10", isDeleted = 1), head("h2", "J-2", "2024-01-10")))
+        assertEquals(listOf("h2"), dao.selectHeadsByPeriod("2024-01-01", "2024-01-31").map { it.id })
+        assertEquals(listOf("5"), dao.selectDetailsByPeriod("2024-01-01", "2024-01-31").map { it.id })
     }
 
     @Test
@@ -104,6 +152,20 @@
         // C splits into 3.0 under "Barang C" and 1.0 under "C baru".
         assertEquals(listOf(9.0, 7.0, 3.0, 1.0), all.map { it.totalQty })
         assertEquals(listOf("C", "C"), all.drop(2).map { it.kodeBarang })
+
+        // B drops to 1.5, line 5 takes the default name and the deleted D line becomes active.
+        dao.upsertDetails(listOf(
+            line("2", "J-1", kode = "B", qty = 1.5), line("5", "J-2", kode = "C", qty = 1.0),
+            line("6", "J-3", kode = "D", qty = 99.0),
+        ))
+        // C is a single row of 3 + 1 now. D counts 99 once, its other line is still dated 2023.
+        assertEquals(listOf(
+            TopProductSum("D", "Barang D", 99.0), TopProductSum("A", "Barang A", 7.0),
+            TopProductSum("C", "Barang C", 4.0), TopProductSum("B", "Barang B", 1.5),
+        ), dao.selectTopProducts("2024-01-01", "2024-01-31", 10))
+        // The limit cuts by the new totals, so B, the former leader, falls off.
+        assertEquals(listOf("D", "A", "C"),
+            dao.selectTopProducts("2024-01-01", "2024-01-31", 3).map { it.kodeBarang })
     }
 
     @Test
@@ -128,6 +190,20 @@
         // The lower-case search still finds "Budi". c also has that name, but its flag is 1, not
         // 2.
         assertEquals(listOf("a"), dao.selectPendingHeadsList("budi").map { it.id })
+
+        // b turns active, d becomes pending and a stays pending under another name.
+        dao.upsertHeads(listOf(
+            head("a", "J-001", "2024-01-01", "Citra", isDeleted = 2), head("b", "J-002", "2024-01-03", "Ani"),
+            head("d", "J-004", "2024-01-04", "Budi", isDeleted = 2),
+        ))
+        assertEquals(listOf("d", "a"), dao.selectPendingHeadsList("").map { it.id })
+        // The search sees a under its new name only.
+        assertEquals(listOf("d"), dao.selectPendingHeadsList("budi").map { it.id })
+        assertEquals(listOf("a"), dao.selectPendingHeadsList("citra").map { it.id })
+        // Going from pending to soft-deleted takes d off the list as well.
+        dao.upsertHead(head("d", "J-004", "2024-01-04", "Budi", isDeleted = 1))
+        assertEquals(listOf("a"), dao.selectPendingHeadsList("").map { it.id })
+        assertEquals(emptyList<String>(), dao.selectPendingHeadsList("budi").map { it.id })
     }
 
     @Test
@@ -141,5 +217,19 @@
         assertEquals(listOf(5L, 10L, 20L), dao.selectAfterWithCutoff(0, 5).map { it.rowVersion })
         assertEquals(listOf(20L), dao.selectAfterWithCutoff(10, 0).map { it.rowVersion })
         assertEquals(listOf(10L, 20L), dao.selectAfterWithCutoff(5, 10).map { it.rowVersion })
+
+        // A save with a higher rowVersion moves the row: h5 to the end, h0 between h10 and h20.
+        dao.upsertHead(head("h5", "J-5", "2024-01-01", rowVersion = 30))
+        dao.upsertHead(head("h0", "J-0", "2024-01-01", rowVersion = 15))
+        assertEquals(listOf("h10", "h0", "h20", "h5"), dao.selectAfterWithCutoff(0, 0).map { it.id })
+        // The old versions 0 and 5 are gone.
+        assertEquals(listOf(10L, 15L, 20L, 30L), dao.selectAfterWithCutoff(0, 0).map { it.rowVersion })
+        // Whoever has read up to 20 gets h5 again.
+        assertEquals(listOf("h5"), dao.selectAfterWithCutoff(20, 0).map { it.id })
+        assertEquals(listOf("h0", "h20", "h5"), dao.selectAfterWithCutoff(0, 15).map { it.id })
+        assertEquals(listOf("h20", "h5"), dao.selectAfterWithCutoff(10, 20).map { it.id })
+        // Saving the very same row once more changes nothing.
+        dao.upsertHead(head("h5", "J-5", "2024-01-01", rowVersion = 30))
+        assertEquals(listOf(10L, 15L, 20L, 30L), dao.selectAfterWithCutoff(0, 0).map { it.rowVersion })
     }
 }
